A send request whose text holds only spaces, line breaks or invisible characters such as a zero-width space is treated as if the user had written something. With no attachment it still goes on to the send check, and can end up as a message that looks blank. Such text should count as empty. Without attachments the request should be dropped silently, exactly as for empty text. With attachments it should go ahead with empty text, which also applies to a kept draft, to restoring after a block and to the logged text length. Text with any visible character must stay exactly as typed.

The send branch reads `data.text` into `text` and then decides whether there is anything to send with `text.length != 0 || !attachments.isEmpty()`. That condition measures length, not content. A single space has length 1, so it satisfies the condition just as a real sentence does. The comment above it says that empty text with no attachments is dropped, and from the user's side a text of spaces is empty too.

Take a request whose text is two spaces and a line break, with no attachments. Today `text.length` is 3, so the first half of the condition is true and the request goes on. If the decision is `SendNow`, `outerThis.send` receives those three characters. If it is `KeepAsDraft`, they become the text part of the draft. With the new lines `text` becomes empty, both halves of the condition are false, and the request is dropped without anything being restored or logged.

The second example has an attachment and a text consisting of one zero-width space, U+200B, which can arrive by pasting. The request is legitimate because of the attachment, so it must still go through. Today the text travels along with length 1, is handed to `textInput.restore` if the send is blocked, and is counted as 1 in the failure log. Under the new lines the attachment is sent with an empty text, nothing is restored, and the logged length is 0.

I normalise the text once, at the point where it is read, instead of only tightening the condition. If I changed just the condition, the case without attachments would be solved, but the case with attachments would still carry the invisible characters into the send call, the draft, the restore step and the log. Each of those uses `text`, so one corrected value covers them all and they cannot disagree about whether the request had any text.

An empty `text` is not a new input for the code behind the condition. The condition already lets an empty text through when there are attachments, so `outerThis.send`, `updateDraft` and the log call can all receive an empty text together with attachments today. I therefore introduce no state that the later steps have not had to cope with before. I only send more requests down a path that exists.

The obvious tool would be `isNotBlank()` from the standard library. It handles spaces, tabs, line breaks and the no-break space, but it does not regard a zero-width space or a byte order mark as whitespace, so the second example would still count as text. For that reason I look at the Unicode general category instead. Control, format, space separator, line separator and paragraph separator characters count as invisible, and everything else counts as visible.

The check walks over code points, not over single `Char` values. An emoji such as a thumbs-up is stored as a surrogate pair, and `codePointAt` returns it as one symbol whose category is not in the invisible group. Walking by code point also classifies format characters outside the basic plane correctly, which a check of each half on its own could not do. `Character.charCount` moves the index by one or two, so the loop always ends, and an empty string returns false straight away.

Text with at least one visible character has to come out untouched. I considered trimming, but that would alter messages that are fine today, for example code with leading indentation. The helper only answers yes or no, and the original string is used whole when the answer is yes. A text of two spaces, "hi" and one more space keeps its length of 5. A family emoji held together by zero-width joiners also keeps its joiners, because the first visible code point settles the question.

There are limits to a rule based on categories. A few characters look blank but are classed as letters or symbols, such as the Hangul filler U+3164 and the Braille blank U+2800, and these still count as visible. In the other direction, a handful of Arabic number signs are format characters although they are drawn, so a message made of one such sign alone would count as empty. I accept both, because a hand-kept list of exceptions would be harder to maintain than the problem is worth.

The dropped case keeps its present behaviour in every other respect: nothing is restored, nothing is logged and `pendingSend` is left as it was. This means that typed spaces are not put back into the input, which is also what a user would probably expect after tapping send on a blank field. The `draft` is still read from `textInput.currentDraft()` and I do not rewrite it, so it may still hold the raw spaces. Whether `SendPolicy` looks at the text inside the draft still has to be checked, but it would see nothing there that it does not see today.

Several comments need attention along with the code. The file header says that requests with text or attachments are checked, which is no longer precise for a text of spaces. The comment above the condition has to say that the text has already been reduced at that point. At the draft, the restore step and the logged length I add a short remark, because someone reading only those lines would otherwise assume that `text` is always the raw input. The constructor and `handleVoiceState` keep their signatures, so the places that create this collector for kinds 0, 1 and 2 are unaffected.

A test should emit send requests to a handler of kind 0. Without attachments, an empty text, spaces, a line break and a lone U+200B should all lead to no call of `send`, `updateDraft` or `restore`. With one attachment and a text of spaces, `send` should receive an empty text and the attachment, and a blocked request should skip `restore` and log length 0 when a start time exists. Finally, a text with surrounding spaces, a single emoji and a joined emoji should each arrive character for character.

@@ -1,7 +1,9 @@
 /*
  * Collects three kinds of flow values for an ActivityController, choosing its behaviour by kind.
- * Send requests with text or attachments are checked by SendPolicy against the screen state, the
- * current session, the draft and the settings. The check either sends, keeps the text as a draft,
+ * A send request text made only of whitespace, control or format characters counts as empty, and a
+ * request with neither visible text nor attachments is dropped. All other send requests are checked
+ * by SendPolicy against the screen state, the current session, the draft and the settings. The
+ * check either sends, keeps the text as a draft,
  * or blocks the send. A blocked send restores the text, may log a failure and then clears the
  * composer's draft and pendingSend. Voice stop requests are rechecked after a delay, and screen
  * states keep the composer's activeSessionId current.
@@ -66,6 +68,45 @@
         }
     }
 
+    /**
+     * Tells whether [text] has at least one character that a reader could see.
+     *
+     * The text is read by code point, so an emoji stored as a surrogate pair is judged as one
+     * symbol. For example, "  \n" and a lone zero-width space have no visible text, while " hi "
+     * has.
+     *
+     * @param text text of a send request, exactly as it was entered
+     */
+    private fun hasVisibleText(text: String): Boolean {
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (!isInvisible(codePoint)) {
+                return true
+            }
+            index += Character.charCount(codePoint)
+        }
+        return false
+    }
+
+    /**
+     * Tells whether [codePoint] leaves nothing to see when it stands alone.
+     *
+     * The general category is used instead of a whitespace check, because zero-width spaces and
+     * byte order marks are format characters and do not count as whitespace.
+     */
+    private fun isInvisible(codePoint: Int): Boolean {
+        return when (Character.getType(codePoint).toByte()) {
+            // Tabs and line breaks are control characters.
+            Character.CONTROL,
+            Character.FORMAT,
+            Character.SPACE_SEPARATOR,
+            Character.LINE_SEPARATOR,
+            Character.PARAGRAPH_SEPARATOR -> true
+            else -> false
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -73,14 +114,18 @@
                 if (data is SendRequested) {
                     val outerThis = owner
                     val composer = outerThis.composer
-                    val text = data.text
+                    // A text without any visible character becomes empty here, so that every step
+                    // below treats it in the same way as a text that was never entered. Any other
+                    // text is used exactly as it was typed, including its surrounding spaces.
+                    val text = data.text.takeIf { hasVisibleText(it) }.orEmpty()
                     val source = data.source
                     val textInput = outerThis.textInput
                     val draft = textInput.currentDraft()
                     val attachments = draft.attachments.m()
 
-                    // Empty text with no attachments is dropped here. Nothing is restored or
-                    // logged, and pendingSend is left as it was.
+                    // Empty text with no attachments is dropped here, and so is a text that had no
+                    // visible characters. Nothing is restored or logged, and pendingSend is left
+                    // as it was.
                     if (text.length != 0 || !attachments.isEmpty()) {
                         val session = outerThis.currentSession()
                         val screenState = outerThis.screenState.value
@@ -93,7 +138,8 @@
                         when (decision) {
                             SendNow -> outerThis.send(text, attachments, source, null)
                             // The draft keeps its existing attachments; only the text part is
-                            // replaced.
+                            // replaced. For attachments sent along with invisible characters only,
+                            // the new text part is empty.
                             KeepAsDraft -> outerThis.updateDraft(Draft(x0.g_2(text, 2), draft.attachments))
                             is SendBlocked -> {
                                 val pendingLoad = decision.pendingLoad
@@ -137,7 +183,8 @@
                                         com.google.android.gms.internal.play_billing.r0_2.J(3, ControllerAction(6), null, outerThis)
                                     }
                                 }
-                                // Put the rejected text back into the input
+                                // Put the rejected text back into the input. A text without
+                                // visible characters is empty by now, so it is not put back.
                                 if (text.length > 0) {
                                     textInput.restore(text)
                                 }
@@ -162,6 +209,7 @@
                                             if (InputModes.isVoice(mode)) "voice" else "text",
                                             elapsed.toInt(),
                                             source,
+                                            // 0 when the request had no visible text
                                             text.length,
                                             null,
                                             null,
